When an update has finished downloading, the settings screen shows only an outlined install button. There is no text saying the download is complete, while every other state (checking, up to date, found, downloading, error) tells the user in words where things stand. Anyone who scrolls past at the wrong moment sees a lone button with no context.

The ready state should show a short line above the button saying the update is downloaded and ready to install. It should use the same icon-and-text style as the "up to date" message. The install button and its action stay as they are.

The ready branch opens its replace group with key 76720715. It builds one row node with start arrangement and top alignment, using the same padding as the other branches. Its only child is an outlined button. That button's callback is a ViewAction over the provider with byte 3, kept in the composer and rebuilt only when changedInstance reports a new provider. Its content is UpdateButtonContents.installingButtonContent. The branch then closes the row node with end(true) and the group with end(false).

Every other branch gives the user text. Idle shows "Проверка обновлений", checking shows a spinner and a label, and not found shows an icon and "У вас актуальная версия". Found shows the version, changelog and size, downloading shows the percentage, and error shows a message in the error color. Ready is the only state that depends entirely on what the button content says. That gap is what I want to close.

I want the label on its own line above the button rather than beside it, so the ready layout becomes a column. The column uses the same ColumnLayout.measurePolicy call as the found, downloading and error branches: top arrangement, start alignment, flags 0. Its children, in order, are a label row, a spacer of height 8 and the existing outlined button. The error branch already stacks a message, a spacer of height 8 and a button, so the new layout matches a pattern the screen already uses.

For the label row I reuse the not-found layout: start arrangement, center alignment, flags 48. It holds an icon tinted with the primary color from AppColors, a spacer of width 8, and a bodyMedium text. I reuse IconVectors.upToDateIcon() because it is the only icon this screen already calls. Both states mean "nothing is left to fetch", so the same icon fits. The text is "Обновление загружено и готово к установке". The Texts.text call uses the same argument shape as the not-found label, with flags 6, 0 and 131070, so default color and default weight apply.

I considered putting the label in the existing row, to the left of the button. That would have needed only one added call. But the row uses topAlignment, so a one-line label beside a taller button would sit at the top edge. Switching to centerAlignment would help, but a long Russian sentence next to a button would then compete for width on narrow screens. The column avoids both problems, and the change stays contained in this one branch.

Building the inner row follows how the found branch builds its button row inside its column. I take the compound key hash, the current composition local map and a materialized bare ModifierCompanion modifier. I call startReusableNode, create the node with the constructor already fetched for the outer node (constructor6) when inserting, or reuse the existing node otherwise. Then I set the measure policy, locals, key hash, initializer and modifier in the same order as every other node here. I use the separate Updater.set and Updater.init calls, as most branches do, rather than ComposeHelpers.applyCompositeKeyHash. The found branch uses that combined call only once, and the separate form is what the rest of the file reads like.

The row must close with end(true) right after the text and before the spacer and the button, so those become siblings of the row inside the column. The branch's final end(true) and end(false) then close the column node and the replace group. The open and close calls still pair up: the replace group, the column node and the inner row node are each opened once and closed once. I add a comment near the final ends saying the inner row is already closed, because the current branch has only one node and a reader could miss the nesting.

The remembered ViewAction with byte 3 is unchanged. It is still guarded by changedInstance(this.provider) and the EMPTY check, and it still sits in the same group. It now comes after the label row's node slots, but remembered values are looked up by position within the current composition. The group key stays the same, and no saved data or server depends on this layout. When the status moves from downloading to ready, the replace group key differs from 75614821, so the whole group is replaced as before. Nothing from the downloading column leaks into the ready column.

Here is an example. Today, an UpdateReady status produces one row node whose only child is the outlined install button. With the change, the same status produces a column node with three children. The first is a row holding the icon, an 8-wide spacer and the label. The second is an 8-high spacer. The third is the outlined button with byte-3 ViewAction and installingButtonContent. A click still runs the same ViewAction. An UpdateDownloading status at 0.456 progress still shows "Загрузка 45%" and a progress bar. No other branch is touched.

topAlignment is no longer used by the ready branch. The found branch's inner button row still uses it, so the local stays. The outer ready node no longer takes measurePolicy5, so I rename that local to columnMeasurePolicy4 to follow the file's naming for column policies. measurePolicy6 is still free for the inner label row. The key hash, local map and materialized modifier of the inner row get suffix 9, following the file's running numbering.

The header comment lists ready among the states that build "their own row or column", which stays true. I add a sentence saying that ready now pairs its button with a label row above it, because the header is where a reader learns what each state renders. No caller-visible signature changes. The constructor, the provider field and the invoke arity stay the same. The caller in SettingsScreens.kt builds UpdateStatusScreen(owner) and invokes it with $changed 0, and it keeps working unchanged.

A UI test should set UpdateReady and check that the label text is on screen above the install button, and that clicking the button still triggers the byte-3 action. It should also switch from UpdateDownloading to UpdateReady to confirm that the progress bar and percentage text disappear and the new label appears. A recomposition with an unchanged status and provider should reuse the same callback object.

@@ -4,8 +4,9 @@
  * indicators, icons and buttons. Button callbacks are ViewAction objects over the shared
  * SettingsController, each with its own byte, and are stored in the composer so recompositions
  * reuse them until the controller instance changes. Each branch opens a replace group and at least
- * one layout node, and closes them with end calls before returning. An unrecognised status instead
- * reports through ErrorReporter and returns null.
+ * one layout node, and closes them with end calls before returning. The ready state stacks a
+ * label row above its install button so the user can tell the download has finished. An
+ * unrecognised status instead reports through ErrorReporter and returns null.
  */
 package unnamed;
 
@@ -313,7 +314,8 @@
             } else if (updateState instanceof UpdateReady) {
                 $composer.startReplaceGroup(76720715);
                 Modifier $this$UpdateStatusScreenRenderer_u24lambda_u245 = PaddingModifiers.padding(ModifierCompanion.INSTANCE, 0.0f, 8.0f, 1);
-                RowMeasurePolicy measurePolicy5 = RowLayout.measurePolicy(Arrangements.start, topAlignment, $composer, 0);
+                // Ready is a column: a label row, a spacer of height 8 and the install button.
+                ColumnMeasurePolicy columnMeasurePolicy4 = ColumnLayout.measurePolicy(Arrangements.top, startAlignment, $composer, 0);
                 int currentCompositeKeyHash7 = Long.hashCode($composer.compoundKeyHash);
                 CompositionLocalMap localMap7 = $composer.currentCompositionLocalMap();
                 Modifier e7 = ModifierMaterializer.materialize($composer, $this$UpdateStatusScreenRenderer_u24lambda_u245);
@@ -325,11 +327,36 @@
                 } else {
                     $composer.useNode();
                 }
-                Updater.set(UiNodeSetters.setMeasurePolicy, $composer, measurePolicy5);
+                Updater.set(UiNodeSetters.setMeasurePolicy, $composer, columnMeasurePolicy4);
                 Updater.set(UiNodeSetters.setCompositionLocals, $composer, localMap7);
                 Updater.set(UiNodeSetters.setCompositeKeyHash, $composer, Integer.valueOf(currentCompositeKeyHash7));
                 Updater.init($composer, UiNodeSetters.initializer);
                 Updater.set(UiNodeSetters.setModifier, $composer, e7);
+                // The label row mirrors the not-found row: an icon tinted primary, a spacer of
+                // width 8 and a bodyMedium text saying the update is ready to install.
+                RowMeasurePolicy measurePolicy6 = RowLayout.measurePolicy(Arrangements.start, centerAlignment, $composer, 48);
+                int currentCompositeKeyHash9 = Long.hashCode($composer.compoundKeyHash);
+                CompositionLocalMap localMap9 = $composer.currentCompositionLocalMap();
+                Modifier e9 = ModifierMaterializer.materialize($composer, ModifierCompanion.INSTANCE);
+                $composer.startReusableNode();
+                if ($composer.inserting) {
+                    // constructor6, fetched for the column, is reused for the label row node.
+                    $composer.createNode(constructor6);
+                } else {
+                    $composer.useNode();
+                }
+                Updater.set(UiNodeSetters.setMeasurePolicy, $composer, measurePolicy6);
+                Updater.set(UiNodeSetters.setCompositionLocals, $composer, localMap9);
+                Updater.set(UiNodeSetters.setCompositeKeyHash, $composer, Integer.valueOf(currentCompositeKeyHash9));
+                Updater.init($composer, UiNodeSetters.initializer);
+                Updater.set(UiNodeSetters.setModifier, $composer, e9);
+                IconComposables.icon(IconVectors.upToDateIcon(), null, null, ((AppColors) $composer.consume(ColorsLocal.KEY)).primary, $composer, 48, 4);
+                Spacers.spacer($composer, SizeModifiers.width(ModifierCompanion.INSTANCE, 8.0f));
+                Texts.text("Обновление загружено и готово к установке", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) $composer.consume(TypographyLocal.KEY)).bodyMedium, $composer, 6, 0, 131070);
+                // Closes the label row so the spacer and the button become children of the
+                // column.
+                $composer.end(true);
+                Spacers.spacer($composer, SizeModifiers.height(ModifierCompanion.INSTANCE, 8.0f));
                 boolean changedInstance5 = $composer.changedInstance(this.provider);
                 Object rememberedValue5 = $composer.rememberedValue();
                 if (changedInstance5 || rememberedValue5 == ComposerConstants.EMPTY) {
@@ -337,6 +364,8 @@
                     $composer.updateRememberedValue(rememberedValue5);
                 }
                 Buttons.outlinedButton((Callback) rememberedValue5, null, false, Shapes.rounded(20.0f), null, null, null, null, UpdateButtonContents.installingButtonContent, $composer, 805306368, 502);
+                // The label row is already closed, so these close the column node and the
+                // branch's replace group.
                 $composer.end(true);
                 $composer.end(false);
                 return Unit.INSTANCE;
